The one-day calendar hatches things that are not off-hours. When the last event in view is inside working hours and the list is wider than it is tall, diagonal lines run across the working day. When the first event in view is inside working hours, a one-pixel strip is still hatched at the top edge. There is also a scroll position where the first off-hours item loses its hatching. Hatching should cover exactly the leading and trailing off-hours items, in full, at every scroll position and list shape, and nothing when a side has none.

The decorator looks for two runs of off-hours children, one from the top of the list and one from the bottom, and hatches each as a band. Both calculatePreworkHours and calculateAfterworkHours return a Pair<Int, Int> of top and bottom. Neither can say that no such run exists, so each returns its starting values instead: (-1, 0) for the leading side and (c.height, -1) for the trailing side. Those values then travel on as if they were coordinates, and all the problems in the task come from that.

The trailing side is the most visible case. In onDraw the only condition on the after band is preWorkOffBottom < afterWorkOffTop. With no trailing off-hours child, afterWorkOffTop equals the canvas height, so the condition holds in an ordinary layout and drawAfterWorkHours receives a rectangle whose top is the canvas height and whose bottom is -1. Nothing on that path rejects an inverted rectangle.

The hatching loop does not reject it reliably either. It runs while stopLineShift < bottom - top + right, and right is the canvas width. Take a list 1000 pixels wide and 600 tall, with a heightPerMinute of 2, so that verticalStep is 12, and with every child inside working hours. The bound is -1 - 600 + 1000, which is 399, so the loop body runs for the shifts 0, 12 and so on up to 396, a total of 34 passes. The rectangle spans the whole height of the canvas, so those lines land on the working day itself.

In a tall layout the same mistake stays hidden. At 1000 by 1600 the bound is -1 - 1600 + 1000, or -601, and the loop never starts. The present code therefore looks right in portrait only because the arithmetic happens to be negative there. A landscape screen or a short list is enough to expose it.

The leading side has a smaller version of the problem. When the first tagged child is inside working hours, drawPreworkHours is called unconditionally with top -1 and bottom 0. That is a valid rectangle one pixel high, and at a width of 1000 its loop bound is 1001, so it gets 84 passes at the same step. The strip sits just above the list's top edge, but the stroke width probably lets part of those ticks spill into the first visible pixel row.

The third problem is a collision between the marker and a real coordinate. The leading walk fixes top with if (top == -1) top = child.top, but -1 is a legitimate child.top once the list has scrolled by one pixel. Suppose two off-hours children of height 120 sit at tops -1 and 119, followed by a child inside working hours. The first child stores -1, the second still sees -1 and overwrites it with 119, and the result is (119, 239). The first child, which fills the top of the list, is left without hatching until the list moves again.

I want absence to be a separate value, not a special number. A small private Band class holds top and bottom, and both calculate functions return Band?, with null meaning that this side has no off-hours children. The compiler then makes onDraw deal with the missing case, and no coordinate has to double as a flag.

I considered returning early from the hatching function whenever bottom is not greater than top. That would stop the inverted trailing rectangle, but it would let the (-1, 0) strip through, because that one has a positive height, and it would do nothing for the collision at -1. Swapping -1 for something like Int.MIN_VALUE would cure the collision, but every reader of the pair would still have to know the marker and test for it. Neither removes the cause.

The two walks are the same loop in opposite directions: skip children without a TimePeriod tag, stop at the first one inside workingHours, and remember the ends. I move that loop into takeOffHoursChildren, which returns the children in walking order. The leading band then takes its top from the first collected child and its bottom from the last, while the trailing band takes them the other way round. For children in normal order these are the same edges the loops pick today, apart from the collision. Collecting children costs a short list on each draw, which I accept because the trailing walk already copies all children with toList().

With the new code, the 1000 by 600 list whose children are all inside working hours gives null for both sides, and onDraw draws nothing. The two children at tops -1 and 119 give a Band with top -1 and bottom 239, so both are hatched. Nothing in that result depends on whether an edge happens to equal -1 or 0.

The overlap check in onDraw has to survive. When no child is inside working hours, both walks collect every tagged child, and the trailing band must be skipped so that the area is not hatched twice. I keep the comparison of the leading bottom with the trailing top, but it applies only when both bands exist. If there is no leading band, the trailing one is drawn. Today the placeholder bottom of 0 takes part in that comparison, so a trailing run whose top is at or above 0 would be skipped even though nothing else covers it.

A few cases should stay as they are. Children without a TimePeriod are still passed over and do not end a run. A list whose children all lack the tag now yields no band on either side. workingHours is still read only when a tagged child is met, so the rule that it must be assigned before then does not change.

The functions whose signatures change are all private to the decorator. calculateAfterworkHours no longer needs the Canvas, because its only use there was to supply the placeholder top. The two drawing helpers become identical once they take a Band, so one hatchBand replaces them. DetailedDayItemKt constructs a OneDayOffHoursDecorator and passes it on as a parameter, and neither of those uses is affected. I also want the comment above the loop to state that its bound relies on top not being below bottom, since that assumption is easy to break again.

A test should draw onto a recording Canvas and pin down four situations. A wide list with only working-hours children must produce no drawLine calls at all. A leading run whose first child has top -1 must be hatched from -1, not from the second child. A list with no working-hours child must be hatched once over its whole extent. A list with off-hours children on both sides must get two bands whose edges match the outer children of each run.

@@ -3,13 +3,14 @@
  * walks the laid-out children and reads the TimePeriod stored under the calendar_time_period tag.
  * From this it finds the run of off-hours children before the first one inside workingHours and
  * the run after the last one inside. Each run becomes a full-width band of diagonal lines drawn by
- * hatchRectangle. workingHours must be assigned before the first draw with children, or reading it
- * throws.
+ * hatchRectangle, and a side without off-hours children has no band at all. workingHours must be
+ * assigned before the first draw with children, or reading it throws.
  */
 package com.privovik.commander.screens.home.calendar.calendar.oneday.decorators
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.privovik.commander.R
@@ -35,66 +36,70 @@
      */
     private val verticalStep get() = calendarSpecs.heightPerMinute * 6
 
+    /**
+     * Vertical extent of one run of off-hours children, in canvas pixels. The top is negative while
+     * the run is partly scrolled out above the list, so no coordinate can stand for "no band": a
+     * missing band is null.
+     */
+    private class Band(val top: Int, val bottom: Int)
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.childCount == 0) return
 
-        val (preWorkOffTop, preWorkOffBottom) = calculatePreworkHours(parent)
-        val (afterWorkOffTop, afterWorkOffBottom) = calculateAfterworkHours(c, parent)
+        val preWorkBand = calculatePreworkHours(parent)
+        val afterWorkBand = calculateAfterworkHours(parent)
 
-        drawPreworkHours(c, preWorkOffTop, preWorkOffBottom)
+        if (preWorkBand != null) hatchBand(c, preWorkBand)
 
         // When no child is inside working hours, both walks cover every child. The after band then
         // starts at or above the pre band's bottom, so it is skipped rather than hatched twice.
-        if (preWorkOffBottom < afterWorkOffTop) {
-            drawAfterWorkHours(c, afterWorkOffTop, afterWorkOffBottom)
+        if (afterWorkBand != null && (preWorkBand == null || preWorkBand.bottom < afterWorkBand.top)) {
+            hatchBand(c, afterWorkBand)
         }
     }
 
     /**
-     * Returns the band's top and bottom, or (canvas height, -1) when there is no trailing
-     * off-hours child. Only the first child met, the lowest, sets bottom, while top moves up with
-     * each further one.
+     * Returns the trailing band, or null when there is no trailing off-hours child. The first child
+     * met, the lowest, sets bottom, and the last one met sets top.
      */
-    private fun calculateAfterworkHours(c: Canvas, parent: RecyclerView): Pair<Int, Int> {
-        var bottom = -1
-        var top = c.height
+    private fun calculateAfterworkHours(parent: RecyclerView): Band? {
+        // Walk up from the last view until the first one inside the working hours.
+        val offHoursChildren = takeOffHoursChildren(parent.children.toList().asReversed())
+        if (offHoursChildren.isEmpty()) return null
 
-        // Walk up from the last view until the first one inside the working hours.
-        for (child in parent.children.toList().asReversed()) {
-            val tag = child.getTag(R.id.calendar_time_period) as? TimePeriod ?: continue
-            if (workingHours.contains(tag)) break
-            if (bottom == -1) bottom = child.bottom
-            top = child.top
-        }
-
-        return top to bottom
+        return Band(top = offHoursChildren.last().top, bottom = offHoursChildren.first().bottom)
     }
 
     /**
-     * Mirror of the trailing walk: the first off-hours child fixes top and each later one extends
-     * bottom, giving (-1, 0) when the first tagged child is already inside working hours.
+     * Mirror of the trailing walk: the first off-hours child sets top and the last one sets bottom,
+     * giving null when the first tagged child is already inside working hours.
      */
-    private fun calculatePreworkHours(parent: RecyclerView): Pair<Int, Int> {
-        var bottom = 0
-        var top = -1
+    private fun calculatePreworkHours(parent: RecyclerView): Band? {
+        // Walk down from the first view until the first one inside the working hours.
+        val offHoursChildren = takeOffHoursChildren(parent.children.toList())
+        if (offHoursChildren.isEmpty()) return null
 
-        // Walk down from the first view until the first one inside the working hours.
-        for (child in parent.children) {
+        return Band(top = offHoursChildren.first().top, bottom = offHoursChildren.last().bottom)
+    }
+
+    /**
+     * Collects, in the given order, the off-hours children met before the first one inside working
+     * hours. Children without a time period are passed over and do not end the run.
+     */
+    private fun takeOffHoursChildren(children: List<View>): List<View> {
+        val offHoursChildren = mutableListOf<View>()
+
+        for (child in children) {
             val tag = child.getTag(R.id.calendar_time_period) as? TimePeriod ?: continue
             if (workingHours.contains(tag)) break
-            if (top == -1) top = child.top
-            bottom = child.bottom
+            offHoursChildren += child
         }
 
-        return top to bottom
+        return offHoursChildren
     }
 
-    private fun drawPreworkHours(c: Canvas, preWorkOffTop: Int, preWorkOffBottom: Int) {
-        hatchRectangle(c, 0f, 0f, c.width.toFloat(), preWorkOffTop.toFloat(), preWorkOffBottom.toFloat())
-    }
-
-    private fun drawAfterWorkHours(c: Canvas, afterWorkOffTop: Int, afterWorkOffBottom: Int) {
-        hatchRectangle(c, 0f, 0f, c.width.toFloat(), afterWorkOffTop.toFloat(), afterWorkOffBottom.toFloat())
+    private fun hatchBand(c: Canvas, band: Band) {
+        hatchRectangle(c, 0f, 0f, c.width.toFloat(), band.top.toFloat(), band.bottom.toFloat())
     }
 
     private fun hatchRectangle(
@@ -103,6 +108,8 @@
         var stopLineShift = firstLineShift
         // Lines run up-right at 45 degrees, and the loop ends once shift covers the band height
         // plus width. With left 0, top 100 and shift 30, the line goes from (0, 130) to (30, 100).
+        // The bound relies on top <= bottom: for an inverted rectangle that is wider than it is
+        // tall it would still be positive, and lines would be drawn where there is no band.
         while(stopLineShift < bottom - top + right) {
             val startX: Float
             val startY: Float
